Two kinds of search-field input give poor feedback when they are wrong. In a byte-array field, one bad chunk makes the whole text fail with a bare "invalid format" message, so the user has to hunt through a long hex string for the mistake. Worse, chunks with a sign, such as "-1" or "+F", are silently taken as bytes. In fields handled by the generic String-constructor fallback, every rejected entry is logged as a warning with a full stack trace. That looks just like a value type that can never be built from text, and the user's message again does not say what was refused. Sign-prefixed hex chunks should be rejected. Error messages should quote the offending text. Ordinary input errors should be kept apart from real setup problems in the log.

The byte-array converter tolerates whitespace, splits each token into two-character chunks and hands every chunk to `Integer.parseInt(subString, 16)`. A chunk that is not hex throws `NumberFormatException`. The catch around the whole method turns that into a null result. `isValidValue` then sees a null and appends only the localised `InvalidByteArrayFormat` text. Nothing in the message points at the part of the input that caused the failure. For a field whose column width is three times the maximum array length, that can mean scanning dozens of characters by eye.

There is also a quieter problem in the same loop. `Integer.parseInt` with radix 16 accepts a leading sign. The chunk "-1" parses to -1, and the cast to byte stores it as 0xFF. The chunk "+F" parses to 15 and is stored as 0x0F. Neither is a hex byte in the spaced format the converter writes back out through `stringFromValue`. So the user types one thing, the search uses something else, and no error is shown. A lone "-" still throws because `parseInt` needs a digit after the sign, so only the sign-plus-digit cases get through.

The reflection fallback has a different weakness. `valueFromString` wraps both the constructor lookup and the construction in one `catch (Exception e)` and logs a WARNING with the exception for all of them. A value type with no public String constructor is a setup fault: no text will ever work, and a warning is right for it. When the constructor exists but throws on the user's text, `newInstance` wraps the constructor's exception in an `InvocationTargetException`. That is an ordinary typing mistake, yet it produces the same warning and stack trace every time the text fails to convert. This floods the log and buries the one message that matters. The user-facing side is no better: `isValidValue` appends only `InvalidFormat`.

I want three outcomes from one change of approach. Each converter remembers why its last conversion produced null, and the validation message quotes the rejected text. The byte converter refuses sign characters. The reflection converter logs input errors quietly and keeps warnings for real setup faults.

For the byte converter I add a private `rejectedChunk` field. `valueFromString` clears it on entry. Before each chunk is parsed, a short loop checks every character with `Character.digit(c, 16)`. The first character that is not a hex digit stores the chunk and returns null straight away. Once a chunk passes that check, `parseInt` cannot throw for one or two digits and cannot see a sign. I keep the existing catch as a harmless fallback so that the method's null-on-failure contract stays obvious. I mend the comment that says a non-hex chunk throws, since the chunk is now refused before the parse. `Character.digit` and `parseInt` agree on which characters count as digits, so apart from signs, the set of accepted chunks does not change.

In the byte converter's `isValidValue`, the null branch keeps the `InvalidByteArrayFormat` text and adds ` ("ZZ")` when a chunk was recorded. I append the quoted text after the localised message instead of creating a new message key. The resource bundle lives elsewhere, and every locale would need a new pattern with a placeholder. A quoted fragment reads correctly in any language. The length-out-of-range branch is unchanged, because it already names its limits.

For the reflection converter I split the catch into three. `InvocationTargetException` records the raw text in a new `rejectedText` field and logs the constructor's own exception at FINE. The cause is still available to someone debugging, but it no longer shows as a warning. `NoSuchMethodException` gets a warning saying the value type has no public String constructor. Everything else keeps a warning, which covers instantiation of an abstract type, access problems, and runtime exceptions from the lookup that the old catch also swallowed. Every path still returns null, as before, so the contract with the text-field editor stays the same.

In the warning texts I put the type in by string concatenation of `type.getValueType()` rather than calling `getName()` on it. If the lookup itself failed because the type was null, a `getName()` call inside the catch would throw a fresh exception out of a method that used to swallow everything. Concatenation prints "null" in that case and prints something like "class java.lang.Integer" otherwise.

In the reflection `isValidValue`, the quoted text is appended only when the value is null and the recorded text is not blank. An empty required field usually reaches the constructor as "" and is rejected there. Quoting "" would add noise, so in that case the message stays exactly `InvalidFormat`. The text is quoted raw, not trimmed. If stray spaces are why the constructor refused the input, the quotes show them. I extend the comment above so it states that the rejected text can follow the key.

I also considered giving the setup-fault case its own user message, because a type with no String constructor makes every input fail with "invalid format". That would need a new localised key. The case is a developer error that the new warning already names plainly, so I leave the user message as it is.

Both detail fields are reset at the start of every `valueFromString`. The quote therefore always describes the most recent conversion, and a successful parse clears it. An optional parameter with a null value still passes before any message is built, so no detail is ever appended for it. Each editor gets its own converter from `constructEditor`, so the new state is not shared between fields. The editors built for callers that pass a script parser or null behave exactly as before. Only the byte-array and fallback converters change, and only on bad input. The integer converter is left alone: its text is short, and its range message already shows the bounds.

Two examples show the difference. Take "0A ZZ FF" in a byte-array field. Today the chunk "ZZ" throws, the value is null, and the message is just the `InvalidByteArrayFormat` text. With the change the value is still null, and the message is that text followed by ("ZZ"). Take "-1 FF". Today it becomes the two bytes 0xFF 0xFF and passes if the length limits allow two bytes. With the change the first chunk is refused, the value is null, and the message ends with ("-1"). For a fallback field whose type behaves like `Integer`, typing "12a" today logs a WARNING with a stack trace. With the change it logs only at FINE, and the user reads the `InvalidFormat` text followed by ("12a").

Tests should pin several behaviours on the byte converter. "-1" and "+F" must now yield null. The error builder must contain the quoted first bad chunk. A valid string such as "0A FF" must still round-trip, and blank text must still give an empty array rather than null. On the reflection side, a type whose String constructor throws should yield null, with the rejected text quoted in the error. An empty string should give the bare format message. The log message text for conversion warnings changes, which matters only to anyone matching on it.

@@ -18,6 +18,7 @@
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -101,6 +102,11 @@
     {
         private final ByteArrayFieldType type;
         private final boolean optional;
+        /**
+         * The two-character chunk that made the last conversion fail, or null if the last
+         * conversion succeeded or failed for another reason.
+         */
+        private String rejectedChunk;
 
         private ByteArrayConverter(ByteArrayFieldType type, boolean isOptional)
         {
@@ -134,6 +140,7 @@
         @Override
         public ByteSubArray valueFromString(String string)
         {
+            rejectedChunk = null;
             try {
                 string = string.trim();
                 // Capacity is only a guess of one byte per two characters; the list grows as
@@ -151,8 +158,17 @@
                     // gives an empty array, not null.
                     while (pos < byteString.length()) {
                         String subString = byteString.substring(pos, Math.min(byteString.length(), pos + 2));
+                        // Integer.parseInt would also take a sign, so "-1" would quietly become
+                        // 0xFF. Only hex digits are allowed; the first bad chunk is kept so the
+                        // error message can name it, and the whole result is null.
+                        for (int i = 0; i < subString.length(); i++) {
+                            if (Character.digit(subString.charAt(i), 16) < 0) {
+                                rejectedChunk = subString;
+                                return null;
+                            }
+                        }
                         // The cast keeps the low eight bits, so "FF" parses to 255 and is stored
-                        // as the byte -1. A non-hex chunk throws and makes the whole result null.
+                        // as the byte -1.
                         byte value = (byte) (Integer.parseInt(subString, 16));
                         bytes.add(value);
                         pos += 2;
@@ -180,6 +196,9 @@
             if (error != null) {
                 if (value == null) {
                     error.append(UiString.getString("InvalidByteArrayFormat"));
+                    if (rejectedChunk != null) {
+                        error.append(" (\"").append(rejectedChunk).append("\")");
+                    }
                 } else {
                     error.append(MessageFormat.format(UiString.getString("InvalidByteArrayLengthOutOfRange"), type.getMinArrayLength(), type.getMaxArrayLength()));
                 }
@@ -203,6 +222,11 @@
          */
         private final FieldType<T> type;
         private final boolean optional;
+        /**
+         * The text that the value type's constructor last rejected, or null if the last
+         * conversion succeeded or failed for another reason.
+         */
+        private String rejectedText;
 
         public ReflectionConverter(FieldType<T> type, boolean isOptional)
         {
@@ -219,14 +243,29 @@
         @Override
         public T valueFromString(String string)
         {
+            rejectedText = null;
             try {
-                // This needs a public constructor on the value type that takes one String. A
-                // missing constructor or one that throws is logged as a warning and yields null,
-                // so validation then reports a format error.
+                // This needs a public constructor on the value type that takes one String. When
+                // that constructor throws, the text itself was unacceptable: that is an input
+                // error, kept for the error message and logged only at FINE. Any other failure
+                // means the value type cannot be built from text at all and is logged as a
+                // warning naming the type. Either way the result is null, so validation then
+                // reports a format error.
                 Constructor<T> ctor = type.getValueType().getConstructor(String.class);
                 return ctor.newInstance(string);
+            } catch (InvocationTargetException e) {
+                rejectedText = string;
+                Logger.getLogger("global").log(Level.FINE, "Value type rejected the string", e.getCause());
+                return null;
+            } catch (NoSuchMethodException e) {
+                Logger.getLogger("global").log(Level.WARNING,
+                                               "No public constructor taking a String in value type "
+                                               + type.getValueType(), e);
+                return null;
             } catch (Exception e) {
-                Logger.getLogger("global").log(Level.WARNING, "Could not convert string to value", e);
+                Logger.getLogger("global").log(Level.WARNING,
+                                               "Could not convert string to value of "
+                                               + type.getValueType(), e);
                 return null;
             }
         }
@@ -239,8 +278,12 @@
             } else {
                 if (error != null) {
                     // The message key depends on whether parsing produced a value: a value that
-                    // failed the type check is "InvalidValue", and a null is "InvalidFormat".
+                    // failed the type check is "InvalidValue", and a null is "InvalidFormat",
+                    // followed by the quoted text when the constructor refused non-blank text.
                     error.append(UiString.getString((value != null) ? "InvalidValue" : "InvalidFormat"));
+                    if (value == null && rejectedText != null && rejectedText.trim().length() > 0) {
+                        error.append(" (\"").append(rejectedText).append("\")");
+                    }
                 }
                 return false;
             }
